When loading the record for a newly chosen date or member fails, the page keeps the previous strength load on screen and in the share text, and the message only says the request failed. Stop carrying the old load over, and say which date's record could not be loaded.

The request for a saved record is built from the current text of sportdate, plus the chosen member's id when role is 1. When the answer says it did not succeed, the only reaction is a toast reading 请求操作失败. Nothing there touches weight or sportl, and nothing before the request does either, so the load from the last good answer survives. The comment on the field says zero is what the label and getSharecontent treat as absent, so a leftover non-zero value still counts as a real load for a date or member it does not belong to.

I want to drop the old load when a new request is prepared, not in the failure branch. At that point the date or member has usually just changed, so the old figure is already doubtful. This also covers an answer that never reaches that branch, such as a dropped connection. Clearing only on failure would leave that case open, and a late failure for an earlier date could wipe a load that had since arrived for the current one. The cost is that the label is blank while a request is running. The date goes into a final local, so the message names the date that was sent even if the field has changed since.

Take a load of 50 from one date, then a choice of 2016-05-02 whose request is refused. Today weight stays 50, the label keeps showing it, and the toast is 请求操作失败. Afterwards weight is 0, the label is empty, and the toast is 2016-05-02的运动记录加载失败，请重新选择运动日期. The date may be empty on the first call, and then the toast is 运动记录加载失败，请重新选择运动日期, without a stray 的.

The parameters sent to the server keep their names and values. The fragment that hosts this page returns getSharecontent directly, so it should simply stop passing on a stale load; its call needs no change. A test should pin a success followed by a refusal, checking weight, the label and the toast, and a refusal with an empty date. I am leaving the order of overlapping successful answers alone, since that is a separate question.

@@ -118,8 +118,9 @@
     private View mTimeView2;
 
     /**
-     * Strength load from the last FindRecord response. Zero is treated as absent by both the label
-     * and getSharecontent.
+     * Strength load from the last successful FindRecord response. getData sets it back to zero
+     * before each request, so a failed one leaves no load from another date or member. Zero is
+     * treated as absent by both the label and getSharecontent.
      */
     protected float weight;
 
@@ -409,7 +410,12 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uuid", userdata.getMessage());
         // The date field may still be empty on the first call from onCreateView.
-        params.put("signDate", sportdate.getText().toString());
+        final String signDate = sportdate.getText().toString();
+        params.put("signDate", signDate);
+        // The load on screen may belong to another date or member, so it is dropped before the
+        // request. If the request fails, neither the label nor the share text keeps it.
+        weight = 0;
+        sportl.setText("");
         if (MyApp.getInstance().role == 1 && findMememberItem != null) {
             params.put("id", findMememberItem.getId());
         }
@@ -430,7 +436,10 @@
                         }
 
                     } else {
-                        act.showToast("请求操作失败");
+                        // Names the date that was sent, which may differ from the field by now. It
+                        // is left out when no date was chosen yet.
+                        act.showToast(("".equals(signDate) ? "" : signDate + "的")
+                                + "运动记录加载失败，请重新选择运动日期");
                     }
                 }
             }
